On the verification code screen, the control that asks for a code can be tapped again and again. Nothing stops a second request while the first is running, and nothing makes the user wait after one has gone through, so an impatient user can fire off several requests in a row.

The control should be unavailable while a request runs and for 30 seconds after a successful one, with the remaining seconds shown next to its label where it has one. A failed request should leave it usable at once. The wait should carry on if the screen's view is rebuilt.

Today onActionClicked shows the loading indicator, hides the keyboard and calls viewModel.sendPhoneRequest. Both callbacks do nothing but hideLoading. The view behind ViewIds.sendRequest gets its click listener in initViews and is never touched again, so its availability does not depend on whether a request is running or has just succeeded. Whether the loading indicator covers the screen and swallows taps is something I would have to check in the base class; even if it does, that protection ends the moment the callback arrives.

That moment is exactly when a second tap is most tempting. The request has succeeded, but the message carrying the code may take a while to arrive, and the screen looks just as it did before the tap. The user gets no hint that waiting is the right thing to do. Several requests in quick succession probably mean several messages, and perhaps only the latest code is valid, which makes the next step confusing too.

I want two facts to decide whether the control is usable: whether a request is in flight, and the time from which another one is allowed. From those, one method, refreshSendRequest, can set the view every time something changes. I prefer that to scattering setEnabled calls through the click handler and both callbacks, because the view can also be rebuilt between those events and then needs the same decision made afresh.

The time is stored as a point on the SystemClock.elapsedRealtime clock, not as a count of seconds left. That clock is not affected by the user changing the date, and it keeps running while the device sleeps. CountDownTimer works from the same clock, so it suits the display. Its onTick supplies the remaining milliseconds, and onFinish calls refreshSendRequest again, which then finds no time left and enables the view. The timer only drives the display; the stored time stays the authority.

Keeping that time in a field of the fragment matters because EnrollmentSteps creates a CodeEntryFragment and puts it inside an EnrollmentItem. The same instance therefore probably outlives its view when the user moves between steps. If the wait lived only in the view's enabled state, leaving the step and returning would reset it. With the field, initViews looks up the new view, attaches the listener and calls refreshSendRequest, which resumes with whatever is left. A brand new fragment instance starts with zero and hence no wait, which I accept, since saving the value across process death seems excessive for half a minute.

Take a request that succeeds when elapsedRealtime reads 100000. Under the present lines, a tap at 104000 simply runs onActionClicked again and calls sendPhoneRequest a second time. Under the new lines, onSuccess stores 130000, so at 104000 there are 26000 milliseconds left, the view is disabled and the tap does nothing. If the view is rebuilt at 112000, the remaining time is 18000 and the countdown resumes from 18 seconds. From 130000 on, the difference is zero or less and the control works again.

Now take a request that fails. At present onError only hides the loading indicator and the control stays tappable. It still hides the indicator first; then the in-flight flag is cleared and the view refreshed. Since the allowed time is not moved on failure, it is still in the past, so the user can retry straight away. No error text appears in this callback today, and I leave that as it is, because showing one would be a separate decision.

For the label, I do not know from this class that the view is a TextView; it is only used as a View here. An instanceof check lets me add the seconds when there is text to extend and otherwise fall back to plain disabling. Appending the number in brackets to the existing label avoids inventing a string resource, and so needs no translation. Rounding up with (millisUntilFinished + 999) / 1000 gives 30 for 30000 and 18 for 17998, so the display does not drop a second merely because the timer starts a couple of milliseconds late.

The view's end of life needs care. A running timer would otherwise go on holding a discarded view, and a callback may come back after the view is gone. In onDestroyView I put the plain label back, clear the reference and call refreshSendRequest, which cancels the timer and returns because there is no view. A late onSuccess then still records the allowed time without starting a timer. Restoring the label guards against the base class reusing its root view: otherwise initViews could pick up a label that already has a number in it.

The in-flight flag relies on sendPhoneRequest always calling back. If it never did, the control would stay disabled, but the loading indicator would then stay up as well, so this adds no new kind of dependency. I also assume the callbacks arrive on the main thread, as hideLoading presumably needs that already. If the user goes back and enters another phone number, the remaining wait probably still applies; with 30 seconds at most, I find that tolerable.

Two comments stop being true. The header says the send-request view only toggles the loading indicator around the call, and the Javadoc on onActionClicked says both outcomes only hide it. Both have to describe the wait, while keeping the useful remark that no error is shown.

A test should pin down that the view is disabled between the tap and the callback, that onError enables it immediately, and that onSuccess keeps it disabled until 30 seconds have passed on a controlled clock. It should also destroy and recreate the view halfway through and check that the remaining time continues and the original label returns at the end. One case worth adding is onSuccess arriving with no view present, followed by initViews, which should come up disabled. By eye, I would check that the disabled state is visibly distinct in the layout.

@@ -1,11 +1,14 @@
 /*
  * Lets the user ask for a verification code and then submit it. The send-request view calls the
- * view model and only toggles the loading indicator around that call. submit can be reached from
+ * view model, toggles the loading indicator around that call and stays disabled while the call
+ * runs and for a short wait after it succeeds. submit can be reached from
  * the keyboard's Done action, the base action button or the save menu item. It verifies the
  * entered code and dismisses the host activity on success.
  */
 package com.quarera.onboarding.ui.enrollment.fragment;
 
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -23,7 +26,15 @@
 
 public class CodeEntryFragment extends BaseEnrollmentFragment2 {
 
+    private static final long RESEND_DELAY_MS = 30_000;
+
     private OnboardingEditText codeInput;
+    private View sendRequestView;
+    private CharSequence sendRequestLabel;
+    private CountDownTimer resendTimer;
+    private boolean requestInFlight;
+    // On the elapsedRealtime clock. Kept here so that the wait outlives a rebuilt view.
+    private long resendAllowedAt;
 
     /**
      * Only the Done action is consumed; any other action returns false so its default handling
@@ -38,21 +49,28 @@
     }
 
     /**
-     * Hides the keyboard before the request. Both outcomes only hide the loading indicator, so no
-     * error is shown here.
+     * Hides the keyboard before the request. Success starts the wait before the next request, while
+     * a failure allows a retry at once. No error is shown here.
      */
     private void onActionClicked(View view) {
+        requestInFlight = true;
+        refreshSendRequest();
         showLoading();
         KeyboardUtils.hideKeyboard(getActivity());
         viewModel.sendPhoneRequest(new ResultCallback2<Object>() {
             @Override
             public void onError(String error) {
                 hideLoading();
+                requestInFlight = false;
+                refreshSendRequest();
             }
 
             @Override
             public void onSuccess(Object data) {
                 hideLoading();
+                requestInFlight = false;
+                resendAllowedAt = SystemClock.elapsedRealtime() + RESEND_DELAY_MS;
+                refreshSendRequest();
             }
         });
     }
@@ -84,11 +102,55 @@
         } else AnalyticsFacade.Companion.trackPhoneVerificationFailed();
     }
 
+    /**
+     * Brings the send-request view in line with the current state and restarts the countdown if
+     * part of the wait is left. Without a view it only stops the countdown.
+     */
+    private void refreshSendRequest() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+        if (sendRequestView == null) {
+            return;
+        }
+        long remaining = resendAllowedAt - SystemClock.elapsedRealtime();
+        sendRequestView.setEnabled(!requestInFlight && remaining <= 0);
+        if (remaining <= 0) {
+            showSecondsLeft(0);
+            return;
+        }
+        resendTimer = new CountDownTimer(remaining, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                showSecondsLeft((millisUntilFinished + 999) / 1000);
+            }
+
+            @Override
+            public void onFinish() {
+                refreshSendRequest();
+            }
+        };
+        resendTimer.start();
+    }
+
+    private void showSecondsLeft(long seconds) {
+        if (sendRequestView instanceof TextView) {
+            ((TextView) sendRequestView).setText(
+                    seconds > 0 ? sendRequestLabel + " (" + seconds + ")" : sendRequestLabel);
+        }
+    }
+
     @Override
     protected void initViews() {
         super.initViews();
         codeInput = getRootView().findViewById(ViewIds.codeText);
-        getRootView().findViewById(ViewIds.sendRequest).setOnClickListener(view -> onActionClicked(view));
+        sendRequestView = getRootView().findViewById(ViewIds.sendRequest);
+        if (sendRequestView instanceof TextView) {
+            sendRequestLabel = ((TextView) sendRequestView).getText();
+        }
+        sendRequestView.setOnClickListener(view -> onActionClicked(view));
+        refreshSendRequest();
         codeInput.setOnEditorActionListener((v, actionId, event) -> onEditorAction(v, actionId, event));
     }
 
@@ -98,6 +160,15 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // Put the plain label back in case the root view is reused, then stop the countdown.
+        showSecondsLeft(0);
+        sendRequestView = null;
+        refreshSendRequest();
+        super.onDestroyView();
+    }
+
+    @Override
     public String getTitle() {
         return ServiceLocator.INSTANCE.getContext().getString(StringIds.codeTitle);
     }
